The top bar's score count-up spawns a new background thread for every scored move, and another for every high score count. These threads sleep, post label changes back, and share `scoreValue` and `isHighScore` with the render thread without any synchronisation.

An addition of zero divides by zero inside the worker. The high score count can never be cancelled, so overlapping counts interleave their values.

The counting should run on the render thread and be paced by frame time, with the same step sizes and speed. A newer count should cleanly replace the older one, and `setScore` and `resetGame` should stop any count that is still running. Zero or negative additions should not fail.

Today `addScore` raises `scoreValue` at once and then starts a fresh `Thread`. That thread computes `timeOut = 1600/(newScore-oldScore)` and `step = (newScore-oldScore)*5/100+1`. It then loops from `oldScore+1` in steps of `step`, sleeping `timeOut-100` milliseconds, or 10 when that is not positive, and hands each value to `Gdx.app.postRunnable`. The posted runnable compares the value with `scoreValue` and caps it. When the loop ends and `numberCombo<=1 && isHighScore`, the thread calls `makeRain`. `makeRain` in turn posts the glow restart and starts a second thread that counts the high score label the same way.

Several weaknesses follow from doing this on threads. The first is the division. When `newScore-oldScore` is zero, `1600/0` throws `ArithmeticException` inside `run`. Nothing catches it, so the worker dies. The same expression sits in `makeRain`'s thread. An uncaught exception on a worker thread on Android probably takes the process down with it.

The second is visibility. `scoreValue` and `isHighScore` are written by the caller of `addScore` and `resetGame`, probably the render thread, and `isHighScore` is read by the worker. Neither field is volatile. The worker's check of `isHighScore` before `makeRain` therefore has no guarantee of seeing a reset.

The third is control. The score thread can be interrupted through `oldThread`, but the high score thread is never stored anywhere. Its `InterruptedException` handler only prints and carries on. Two rains in quick succession therefore run two counts that post into `highScoreLabel` in turn.

On top of that, every scored move allocates an OS thread just to drive a label. `setScore` also does nothing about a count in flight: after `resetGame` calls `setScore(0)`, the stale thread keeps posting values. They only show "0" because of the `scoreValue` cap.

The file already has a natural place for time-driven work. It is a scene2d `Group`, and every action it uses runs through `act(delta)` on the render thread. I want both count-ups to be small state machines advanced from an `act` override. All label writes, flag reads and the `makeRain` call then happen on one thread. No posting, no sleeping and no interrupting remain.

I considered leaving the threads in place and only guarding the zero division and marking the fields volatile. That would still leave one thread per move, an uncancellable high score count, and `setScore` unable to stop anything. I also considered a scene2d `Actions.sequence` of `delay` and `run` steps. That builds a long action list for large additions, and it fights with the `clearActions` calls other code makes on these actors. A single private static `CountUp` class with `start`, `stop` and `update` covers both labels with the same pacing code. It keeps `act` short.

`CountUp` keeps the present pacing exactly. For a positive difference, the step is `diff*5/100+1`. The interval is `1600/diff-100` milliseconds, or 10 ms when that is not positive. The first value shown is `from+1`. Each tick shows `Math.min(next, target)` and advances `next` by `step`, and the count stops once the value reaches the target. This reproduces the old loop's sequence, including the final value landing exactly on `newScore`.

Because frames are longer than 10 ms, `update` adds `delta` to a timer and consumes every whole interval in a loop. A fast count therefore finishes in the same total time rather than being stretched to one step per frame. The label is set once per frame with the newest value. For a difference of zero or less, `start` sets `next` to the target with a 10 ms interval. The first tick then shows the target and finishes, instead of throwing.

Take the worked example already in the comments. For a non-combo `addScore(10, 1)` from 0, the present code posts 1 through 10, one every 60 ms. Under the new lines, `start(0, 10)` gives `step` 1 and `interval` 0.06 s. At roughly 16.7 ms per frame, `act` advances about every fourth frame and shows 1, 2, … 10. On the tick that shows 10 the count stops. If this is a high score game, the pending rain fires with `makeRain(0, 10)`.

Now take `addScore(0, 1)` from 20. Today the worker throws at `1600/0`, the label happens to stay "20", and no rain starts. Under the new lines the first tick after 10 ms shows "20" and ends the count. If `isHighScore` is set, rain starts just as after any finished non-combo count.

Replacing a count follows the current behaviour. `addScore` calls `scoreCount.start(oldScore, newScore)` with the previous target as the start, so the label jumps to where the superseded count was heading, as it does now. The new call also overwrites `rainPending`, `rainFrom` and `rainTo`. A superseded count therefore never starts rain, which matches the old `return` on interrupt.

`setScore` now calls `scoreCount.stop()` and clears `rainPending`. Both `resetGame` and `loadData` go through `setScore`, so neither can be overwritten by a late count. `resetGame` also stops `highScoreCount`. The existing `isHighScore` check in `act` still keeps a running high score count from touching the label after a reset, as the comment there says.

`makeRain` loses its `postRunnable` and restarts the glow directly, since `act` is now its caller. The comment about the background thread becomes false and is rewritten. The javadoc now says the method expects the render thread, and that calling it again restarts the high score count. That restart is the fix for interleaved high score values. With no `postRunnable` left anywhere, the `Gdx` import goes.

In `act` I advance `highScoreCount` before `scoreCount`. A high score count started by `makeRain` during this frame then waits for the next frame, just as the old thread slept before its first post. `oldThread` is private and nothing else refers to it. It is replaced by the two counters and the three rain fields, and the class header and the `scoreValue` note are reworded to describe frame-driven counting.

Callers keep what they get. `getScore` still returns the label text, which still ends on the exact target, so waits for "20", "64", "128" or "8" still succeed once enough frames have run. `addScore(total, 1)` keeps its signature. One visible difference is that the count only moves while the stage acts. If the play screen stops acting while paused, the count probably pauses with it, and that still has to be checked against how the screen drives its stage.

A test should pin down several things. Adding 10 shows 10 values ending at "10". Adding 400 ends exactly at the target after twenty ticks. Adding 0 leaves the label at the old score without failing. A second `addScore` mid-count ends on the second target and does not start rain for the first one. `setScore(0)` during a count leaves "0" on the label after further frames.

@@ -1,16 +1,15 @@
 /*
  * Runs the play screen's top bar, which shows the current score, the stored high score beside a
  * cup, a pause button and a hidden ads button, and plays the glow, particle and combo effects.
- * addScore sets the real score at once, then starts a background thread that counts the shown
- * number up and posts each label change to the render thread. Interrupting that thread ends the
- * previous count. When a total first passes the stored high score, a flag is set, a glow appears
+ * addScore sets the real score at once, then starts a count-up that act advances on the render
+ * thread, one step per interval measured from the frame time. A newer addScore replaces the
+ * running count. When a total first passes the stored high score, a flag is set, a glow appears
  * and a sound plays. After a non-combo count ends, makeRain starts rain particles and counts the
- * high score label up. resetGame puts back the starting layout and flags, and saveData and
+ * high score label up the same way. resetGame puts back the starting layout and flags, and saveData and
  * loadData move the score through GameData as text.
  */
 package landarex.puzzle.colorrings.color.objects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -40,8 +39,8 @@
 	// user's score
 	private Label scoreTitleLabel, scoreValueLabel, highScoreLabel;
 	/**
-	 * The real score, which can run ahead of the label while a count-up is going; the posted label
-	 * updates are capped at this value.
+	 * The real score, which can run ahead of the label while a count-up is going; the count always
+	 * ends on this value.
 	 */
 	private long scoreValue=0;
 	private Image item1, adsButton,
@@ -55,9 +54,16 @@
 	 */
 	private boolean isHighScore= false, isSwrap= false;
 	/**
-	 * Holds the latest count-up thread so the next addScore can interrupt it.
-	 */
-	private Thread oldThread;
+	 * Count-ups for the score label and the high score label. Both run in act on the render
+	 * thread, so they touch the labels and flags without posting.
+	 */
+	private final CountUp scoreCount = new CountUp(), highScoreCount = new CountUp();
+	/**
+	 * Set by a non-combo addScore during a high score game; act calls makeRain with rainFrom and
+	 * rainTo once scoreCount reaches its target. A newer addScore or a setScore drops it.
+	 */
+	private boolean rainPending = false;
+	private long rainFrom, rainTo;
 	private RainParticleGroup pRainGroup;
 	/**
 	 * Keys "1" to "5" hold the images "combo1" to "combo5". startCombo looks up numberCombo-1, so
@@ -84,6 +90,27 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Advances both count-ups by the frame time. Each label shows its newest value once per frame;
+	 * when the score count finishes with rain pending, makeRain starts here. The high score count
+	 * goes first, so one started by makeRain in this frame waits for the next.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Once resetGame clears isHighScore, a count still running stops changing the label.
+		if(highScoreCount.update(delta) && isHighScore){
+			highScoreLabel.setText(String.valueOf(highScoreCount.value));
+		}
+		if(scoreCount.update(delta)){
+			scoreValueLabel.setText(String.valueOf(scoreCount.value));
+			if(!scoreCount.running && rainPending){
+				rainPending = false;
+				makeRain(rainFrom, rainTo);
+			}
+		}
 	}
 	/**
 	 * Builds every widget of the top bar. The pause button, score title, score value, cup, high
@@ -240,10 +267,13 @@
 
 
 	/**
-	 * Sets the label at once with no count-up, and writes the high score to Settings when the new
-	 * value is higher. For example, resetGame's setScore(0) never changes it.
+	 * Sets the label at once with no count-up, ending any score count still running and dropping
+	 * its pending rain, and writes the high score to Settings when the new value is higher. For
+	 * example, resetGame's setScore(0) never changes it.
 	 */
 	public void setScore(long s){
+		scoreCount.stop();
+		rainPending = false;
 		scoreValue = s;
 		scoreValueLabel.setText(String.valueOf(scoreValue));
 		if(scoreValue>Settings.get().getHighScore()) {
@@ -268,56 +298,15 @@
 				sSwap.play(1, 1, 0);
 			}
 		}
-		// An interrupt ends the running count, so only the newest count posts values.
-		if(oldThread!=null && oldThread.isAlive())
-			oldThread.interrupt();
-		// counts the displayed score up to the new value
-		oldThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Worked example for p = 10: timeOut is 160 and step is 10*5/100+1 = 1. That gives
-				// ten updates, one every 60 ms. For p = 400: step is 21, timeOut 4 gives a
-				// negative timeRun, so about twenty updates come 10 ms apart.
-				long timeOut = 1600/(newScore-oldScore);
-				long step = (newScore-oldScore)*5/100+1;
-				// The last i can overshoot newScore by up to step-1; the posted check below caps
-				// the shown value.
-				for(long i=oldScore+1; i<newScore+step; i=i+step){
-					final String value= i+"";
-					long timeRun = timeOut-100;
-					try {
-						if(timeRun>0)
-							Thread.sleep(timeRun);
-						else
-							Thread.sleep(10);
-					} catch (InterruptedException e) {
-						// Returning on interrupt stops a superseded count from posting values and
-						// from starting rain.
-						return;
-					}
-					// The label is changed on the render thread through postRunnable, not from
-					// this worker thread.
-					Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// scoreValue is read when the runnable runs, so a later addScore may
-						// already have raised the cap.
-						if(Long.parseLong(value)>scoreValue )
-							scoreValueLabel.setText(""+scoreValue);
-						else
-							scoreValueLabel.setText(value);
-						}
-					});
-				}
-				// isHighScore stays set until resetGame, so every later non-combo count that runs
-				// to the end starts rain again.
-				if(numberCombo<=1 && isHighScore)
-					makeRain(oldScore, newScore);
-			}
-		});
-		oldThread.start();
-		// The combo effect starts at once on the calling thread while the count runs in the
-		// background.
+		// Starting again replaces a running count, so only the newest count changes the label,
+		// and a superseded count never starts rain.
+		scoreCount.start(oldScore, newScore);
+		// isHighScore stays set until resetGame, so every later non-combo count that runs to the
+		// end starts rain again.
+		rainPending = numberCombo<=1 && isHighScore;
+		rainFrom = oldScore;
+		rainTo = newScore;
+		// The combo effect starts at once while the count runs over the following frames.
 		if(numberCombo>1){
 			startCombo(numberCombo, oldScore, newScore);
 		}
@@ -440,51 +429,16 @@
 
 	/**
 	 * Does nothing unless isHighScore is set. Otherwise it starts 200 rain particles, restarts the
-	 * glow loop on the render thread, and counts the high score label from oldScore to newScore.
+	 * glow loop, and counts the high score label from oldScore to newScore. It expects the render
+	 * thread, where act calls it; a call during a running high score count restarts that count.
 	 */
 	public void makeRain(long oldScore, long newScore) {
 		if(isHighScore ){
-		pRainGroup.initAnimation(getWidth(), getHeight());
-			// Posted, because the caller in addScore is the background count thread.
-			Gdx.app.postRunnable(new Runnable() {
-				
-				@Override
-				public void run() {
-					lightImageHightScore.clearActions();
-					lightImageHightScore.addAction(Actions.sequence(Actions.scaleTo(1, 1), Actions.alpha(1, 1), Actions.forever(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0.4f,1),Actions.scaleBy(-0.3f, -0.3f,1),Actions.scaleBy(0.3f, 0.3f,1)))));
-
-				}
-			});
-		// counts the displayed high score up to the new value
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				long timeOut = 1600/(newScore-oldScore);
-				long step = (newScore-oldScore)*5/100+1;
-				for(long i=oldScore+1; i<newScore+step; i=i+step){
-					final String value= Math.min(i, newScore)+"";
-					long timeRun = timeOut-100;
-					try {
-						if(timeRun>0)
-							Thread.sleep(timeRun);
-						else
-							Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// Once resetGame clears isHighScore, any count still running stops
-						// changing the label.
-						if(isHighScore)
-							highScoreLabel.setText(value);
-						}
-					});
-				}
-			}
-		}).start();
+			pRainGroup.initAnimation(getWidth(), getHeight());
+			lightImageHightScore.clearActions();
+			lightImageHightScore.addAction(Actions.sequence(Actions.scaleTo(1, 1), Actions.alpha(1, 1), Actions.forever(Actions.sequence(Actions.delay(0.4f), Actions.alpha(0.4f,1),Actions.scaleBy(-0.3f, -0.3f,1),Actions.scaleBy(0.3f, 0.3f,1)))));
+			// counts the displayed high score up to the new value
+			highScoreCount.start(oldScore, newScore);
 		}
 	}
 	/**
@@ -509,6 +463,8 @@
 		// Clearing the flags lets the next game trigger the glow, sound and rain again.
 		isSwrap=false;
 		isHighScore=false;
+		// setScore above already ended the score count; the high score count ends here too.
+		highScoreCount.stop();
 			conScoreTitle.setPosition(getWidth()/2, getHeight()-conScoreTitle.getHeight()-80);
 			conScoreValue.setPosition(getWidth()/2-conScoreValue.getWidth()/2, getHeight()/2-70);
 			item1.setPosition(50, getHeight()/2-item1.getHeight()/2);
@@ -547,4 +503,60 @@
 		}
 	}
 
+	/**
+	 * A count from one value to another, advanced by frame time in act. For a positive difference
+	 * the step is difference*5/100+1 and the interval is 1600/difference-100 ms, or 10 ms when that
+	 * is not positive. Worked example for a difference of 10: step 1, interval 60 ms, ten ticks.
+	 * For 400: step 21, interval 10 ms, twenty ticks. The first value is from+1 and the last is
+	 * exactly to. A difference of zero or less shows to on the first tick after 10 ms.
+	 */
+	private static class CountUp {
+		long value, target, next, step;
+		float interval, timer;
+		boolean running;
+
+		void start(long from, long to){
+			long diff = to-from;
+			value = from;
+			target = to;
+			timer = 0;
+			if(diff>0){
+				long timeRun = 1600/diff-100;
+				step = diff*5/100+1;
+				next = from+1;
+				interval = (timeRun>0 ? timeRun : 10)/1000f;
+			}
+			else{
+				step = 1;
+				next = to;
+				interval = 10/1000f;
+			}
+			running = true;
+		}
+
+		void stop(){
+			running = false;
+		}
+
+		/**
+		 * Adds delta to the timer and takes every whole interval as one tick, so a count faster
+		 * than the frame rate keeps its total time. Returns true when at least one tick happened.
+		 */
+		boolean update(float delta){
+			if(!running)
+				return false;
+			timer += delta;
+			boolean changed = false;
+			while(running && timer>=interval){
+				timer -= interval;
+				value = Math.min(next, target);
+				next += step;
+				changed = true;
+				if(value>=target)
+					running = false;
+			}
+			return changed;
+		}
+	}
+
 }
